A post-writing screen's state can have its preview lock and its media picker request switched off after it is built, but never on. Copying either keeps the old value or forces false, so code that wants to lock the preview or open the picker mid-session has to rebuild the whole state by hand.

Make it possible to derive a state with a given link preview locked in place, to release that lock without losing the preview, and to raise or clear the picker request. Asking for a lock release or picker value already in force should hand back the same state. Existing copy calls must give exactly what they give today, and the poll input flag stays fixed.

WritePostState is an immutable description of the post-writing screen, and the normal way to move from one state to the next is copy$default, which takes a bitmask: a set bit keeps the current value, a clear bit takes the argument. That works for most of the fields, because most of them have an argument to take.

Two flags break the pattern. For isPreviewLocked the expression is the old value when bit 64 is set and the literal false otherwise, and openMediaPicker does the same with bit 2048. There is no argument for either, which the method's own comment admits. So a copy can preserve a true flag or drop it, but it can never turn a false one into true.

Take a state where isPreviewLocked is false. With mask 16383 the copy keeps false; with 16383 minus 64, which is 16319, the copy gets the literal false. Both possible answers for that bit are false. The same holds for openMediaPicker with masks 16383 and 14335. The only way to reach true is to call the constructor with all fourteen values in order, several of them adjacent booleans that the compiler cannot tell apart if two are swapped.

The flags matter while the screen is running. The preview lock is read by the code that resolves content, and the picker request is probably acted on by the screen itself. Both describe things a user can cause after the screen has opened, so it is awkward that they can only be decided at construction.

The cheapest idea is to add two parameters to copy$default. I reject it because that method has callers, and one of them passes its arguments positionally with mask 32655. That mask clears bits 16, 32 and 64, so the call wipes the link preview and the entity and relies on the lock falling to false. Changing the signature would break it, and changing what a clear bit means would silently alter it.

Instead I keep copy$default with its exact signature and let it delegate to a fuller sibling, copyWithFlags, which takes isPreviewLocked and openMediaPicker as arguments in declaration order. copy$default passes false for both. The field-by-field logic then lives in one body, and the old contract reduces to two literal arguments in a single call, where they are easy to see.

I give the sibling its own name rather than overloading copy$default. The arity differs, so an overload would compile, but two long positional lists under one name invite picking the wrong one. It is public because a caller may want to raise a flag and change other fields in one step, instead of publishing an intermediate state between two copies.

Calling that method directly still means counting nulls and working out masks, so the usual transitions deserve names. withLockedPreview takes the link preview and raises the lock together with it, because a lock with no say over which preview is being locked would be half an operation. Its mask clears only bits 16 and 64, giving 16303, so every other field carries over from the receiver.

A null preview passed to withLockedPreview needs a decision. The copy logic accepts null for linkPreview already, and the existing caller with mask 32655 passes exactly that. I let it through, and the result is a state with no preview and the lock on. That is a reasonable thing to want when a preview has been dismissed and should probably not come back, so I document it rather than reject it.

Releasing the lock has to be separate from dropping the preview. withUnlockedPreview clears only bit 64, so linkPreview survives. For the picker a single method with a boolean is enough, since raising and clearing touch the same one field and nothing accompanies them. Both return the receiver when the flag already holds the wanted value, which is safe because nothing would differ in the copy.

I considered pollEnabledFromInput, since it is the third flag without an argument. It is different in kind: its value is carried over whatever the mask says, so a clear bit 128 does not reset it. That looks deliberate, and the name suggests that it comes from what the screen was opened with. I leave it alone, and both copy methods keep carrying it across. I also leave mediaAttachmentSource untouched when the picker opens, because opening a picker does not yet mean that anything was chosen.

Now the same examples under the new code. A state with linkPreview A and isPreviewLocked false, asked for withLockedPreview(B), yields linkPreview B and isPreviewLocked true. Calling withUnlockedPreview on that result yields B with the lock off. A state with openMediaPicker false, asked for withMediaPickerOpen(true), reaches the copy with mask 14335 and the argument true, and comes out true. A copy$default call with mask 14335 still comes out false.

The masks in the new methods need names, otherwise each would carry an unexplained number. I add constants for the full mask and the three bits involved, and use the bit names in the three matching expressions of the copy body so that the two sides cannot drift apart. The remaining bits stay as literals, because no named method needs them. The constants are private and static, so they add nothing to the state that is saved. The comments that promise false for a clear bit also have to change, since in the shared body that is now true only of calls arriving through copy$default.

Tests should pin the old contract first: copy$default with bit 64 or bit 2048 clear gives false even when the source flag is true, and with the bit set it keeps true. Then withLockedPreview should change exactly two fields, including with a null preview, and withUnlockedPreview should keep the preview. withMediaPickerOpen should work in both directions and return the same instance when nothing changes. Finally, pollEnabledFromInput set to true should survive every one of these calls, including copyWithFlags with a mask of 0.

@@ -4,7 +4,9 @@
  * entity, a poll with its input flag, and flags for preview lock, discard dialog, post-as chooser,
  * media picker and default sharing. One constructor serves deserialization and rejects input that
  * lacks any field; the other builds state directly. copy$default derives changed copies from a
- * bitmask, and equals, hashCode and toString cover all 14 fields.
+ * bitmask but can only keep or clear the preview lock and the media picker request. copyWithFlags
+ * can raise them too, and withLockedPreview, withUnlockedPreview and withMediaPickerOpen cover the
+ * usual cases. equals, hashCode and toString cover all 14 fields.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
      * (index 13) hold LazyFactory values; the rest are null.
      */
     public static final LazyValue[] childSerializers;
+    /**
+     * Copy mask with the bits of all 14 fields set, so that every field keeps its value.
+     */
+    private static final int KEEP_ALL_MASK = 16383;
+    /**
+     * Copy mask bit of linkPreview.
+     */
+    private static final int LINK_PREVIEW_BIT = 16;
+    /**
+     * Copy mask bit of isPreviewLocked.
+     */
+    private static final int PREVIEW_LOCKED_BIT = 64;
+    /**
+     * Copy mask bit of openMediaPicker.
+     */
+    private static final int OPEN_MEDIA_PICKER_BIT = 2048;
     public final Author author;
     public final String backgroundId;
     public final boolean backgroundForbidden;
@@ -93,30 +111,74 @@
      * Each mask bit from 1 up to 8192 stands for the field in that position: a set bit keeps the
      * existing value, and a clear bit takes the argument. No bit covers pollEnabledFromInput.
      * isPreviewLocked and openMediaPicker have no argument, so each becomes false when its bit is
-     * clear.
+     * clear. Use copyWithFlags to raise either of them.
      */
     public static WritePostState copy$default(WritePostState writePostState, Author author, String backgroundId, boolean backgroundForbidden, VideoPostSuccess mediaAttachment, ChatLink linkPreview, SerializerHolder15 entity, Poll2 poll, boolean isDiscardDialogVisible, boolean isPostAsChooserVisible, boolean shareToDefault, MediaAttachmentSource mediaAttachmentSource, int mask) {
+        // Callers rely on a clear bit resetting isPreviewLocked and openMediaPicker, so both are
+        // passed as false.
+        return copyWithFlags(writePostState, author, backgroundId, backgroundForbidden, mediaAttachment, linkPreview, entity, false, poll, isDiscardDialogVisible, isPostAsChooserVisible, false, shareToDefault, mediaAttachmentSource, mask);
+    }
+
+    /**
+     * Works like copy$default with the same mask bits, but isPreviewLocked and openMediaPicker
+     * have arguments too, so a clear bit can raise them as well as reset them. There is still no
+     * argument for pollEnabledFromInput, which is always carried over.
+     */
+    public static WritePostState copyWithFlags(WritePostState writePostState, Author author, String backgroundId, boolean backgroundForbidden, VideoPostSuccess mediaAttachment, ChatLink linkPreview, SerializerHolder15 entity, boolean isPreviewLocked, Poll2 poll, boolean isDiscardDialogVisible, boolean isPostAsChooserVisible, boolean openMediaPicker, boolean shareToDefault, MediaAttachmentSource mediaAttachmentSource, int mask) {
         Author newAuthor = (mask & 1) != 0 ? writePostState.author : author;
         String newBackgroundId = (mask & 2) != 0 ? writePostState.backgroundId : backgroundId;
         boolean newBackgroundForbidden = (mask & 4) != 0 ? writePostState.backgroundForbidden : backgroundForbidden;
         VideoPostSuccess newMediaAttachment = (mask & 8) != 0 ? writePostState.mediaAttachment : mediaAttachment;
-        ChatLink newLinkPreview = (mask & 16) != 0 ? writePostState.linkPreview : linkPreview;
+        ChatLink newLinkPreview = (mask & LINK_PREVIEW_BIT) != 0 ? writePostState.linkPreview : linkPreview;
         SerializerHolder15 newEntity = (mask & 32) != 0 ? writePostState.entity : entity;
         // For example, mask 16383 minus 64 gives a copy identical to the original except that
-        // isPreviewLocked is false.
-        boolean newIsPreviewLocked = (mask & 64) != 0 ? writePostState.isPreviewLocked : false;
+        // isPreviewLocked takes the argument, which is always false when coming from copy$default.
+        boolean newIsPreviewLocked = (mask & PREVIEW_LOCKED_BIT) != 0 ? writePostState.isPreviewLocked : isPreviewLocked;
         // Always carried over, whatever the mask says.
         boolean newPollEnabledFromInput = writePostState.pollEnabledFromInput;
         Poll2 newPoll = (mask & 256) != 0 ? writePostState.poll : poll;
         boolean newIsDiscardDialogVisible = (mask & 512) != 0 ? writePostState.isDiscardDialogVisible : isDiscardDialogVisible;
         boolean newIsPostAsChooserVisible = (mask & 1024) != 0 ? writePostState.isPostAsChooserVisible : isPostAsChooserVisible;
-        // For example, mask 14335 (every bit except 2048) copies everything but resets
-        // openMediaPicker to false.
-        boolean newOpenMediaPicker = (mask & 2048) != 0 ? writePostState.openMediaPicker : false;
+        // For example, mask 14335 (every bit except 2048) copies everything but openMediaPicker,
+        // which takes the argument; coming from copy$default that is always false.
+        boolean newOpenMediaPicker = (mask & OPEN_MEDIA_PICKER_BIT) != 0 ? writePostState.openMediaPicker : openMediaPicker;
         boolean newShareToDefault = (mask & 4096) != 0 ? writePostState.shareToDefault : shareToDefault;
         MediaAttachmentSource newMediaAttachmentSource = (mask & 8192) != 0 ? writePostState.mediaAttachmentSource : mediaAttachmentSource;
         writePostState.getClass();
         return new WritePostState(newAuthor, newBackgroundId, newBackgroundForbidden, newMediaAttachment, newLinkPreview, newEntity, newIsPreviewLocked, newPollEnabledFromInput, newPoll, newIsDiscardDialogVisible, newIsPostAsChooserVisible, newOpenMediaPicker, newShareToDefault, newMediaAttachmentSource);
+    }
+
+    /**
+     * Returns a copy that shows the given link preview and has the preview locked. A null preview
+     * is allowed and gives a locked state without any preview. All other fields are kept.
+     */
+    public final WritePostState withLockedPreview(ChatLink linkPreview) {
+        int mask = KEEP_ALL_MASK & ~(LINK_PREVIEW_BIT | PREVIEW_LOCKED_BIT);
+        return copyWithFlags(this, null, null, false, null, linkPreview, null, true, null, false, false, false, false, null, mask);
+    }
+
+    /**
+     * Returns a copy with the preview lock released and the link preview itself kept, or this
+     * state when the preview is not locked.
+     */
+    public final WritePostState withUnlockedPreview() {
+        if (!this.isPreviewLocked) {
+            return this;
+        }
+        int mask = KEEP_ALL_MASK & ~PREVIEW_LOCKED_BIT;
+        return copyWithFlags(this, null, null, false, null, null, null, false, null, false, false, false, false, null, mask);
+    }
+
+    /**
+     * Returns a copy with the request to open the media picker raised or cleared, or this state
+     * when the request already has that value. The media attachment and its source are kept.
+     */
+    public final WritePostState withMediaPickerOpen(boolean open) {
+        if (this.openMediaPicker == open) {
+            return this;
+        }
+        int mask = KEEP_ALL_MASK & ~OPEN_MEDIA_PICKER_BIT;
+        return copyWithFlags(this, null, null, false, null, null, null, false, null, false, false, open, false, null, mask);
     }
 
     public final boolean equals(Object obj) {
